A failed or incomplete alert-info response can still overwrite the shared latest price and change rate, so they change even though the caller gets null. Those two values should change only when getAlertInfo returns a result, and otherwise keep what they held.

getAlertInfo has two outputs: the returned array and the static fields newPrice and rate. The array depends on status being success and on every required key being readable, but the statics are assigned as soon as nowprice and updownrate are read, before either condition is known. A call that returns null can therefore still leave its mark on state that every caller shares. The two fields can also part ways: if nowprice reads fine and reading updownrate throws, newPrice is new while rate is old.

Take a response with status "fail", nowprice "10.50" and updownrate "1.2", arriving while the fields hold "9.80" and "0.5". Today the method returns null and the fields become "10.50" and "1.2". With the change it still returns null and they stay at "9.80" and "0.5". A response with status "success" and the same two values but no posprice behaves the same way: today the missing key throws after the fields have already moved, whereas afterwards they are untouched.

Moving the assignments to the top of the success branch would handle the first example but not the second, since posprice is read last. I prefer to keep both reads where they are, hold the results in locals, and publish them once posprice has been read. Unreadable price values then still throw at the same point, and nothing that can fail on parsing sits between the two assignments. I leave the locals null when a key is absent or JSON null and skip the assignment in that case, so a successful response without a price still keeps the earlier one. Clearing the field instead would be a separate behaviour change.

The comment on the fields has to state the new condition. One thing still has to be checked: whether any screen relies on a price sent alongside a non-success status, because it would no longer see it. Tests should pin both examples, a full success that updates both fields, and a success without nowprice that leaves newPrice alone.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Written only by getAlertInfo, and only when the response carries a non-null value, so each
-     * field keeps the value from the last response that had one until it is overwritten.
+     * Written only by getAlertInfo, and only when it returns a result and the response carries a
+     * non-null value, so each field keeps the value from the last such response until it is
+     * overwritten. Failed or incomplete responses leave both fields alone.
      */
     public static String rate;
     public static String newPrice;
@@ -87,13 +88,14 @@
         {
             JSONObject object = new JSONObject(jsonStr);
             String status=object.getString("status");
-            // These statics are updated before the status check, so even a response whose status
-            // is not success can change them.
+            // Held locally until the whole response has been parsed; null means not supplied.
+            String latestPrice=null;
+            String latestRate=null;
             if(!object.isNull("nowprice")){
-                newPrice=object.getString("nowprice");
+                latestPrice=object.getString("nowprice");
             }
             if(!object.isNull("updownrate")){
-                rate=object.getString("updownrate");
+                latestRate=object.getString("updownrate");
             }
             // When status is anything other than success, no exception occurs and null is
             // returned; a missing status key throws and also yields null.
@@ -128,6 +130,13 @@
                     alertInfos[6]="";
                 }
                 alertInfos[7]=object.getString("posprice");
+                // Nothing below can fail to parse, so the statics change only with a result.
+                if(latestPrice!=null){
+                    newPrice=latestPrice;
+                }
+                if(latestRate!=null){
+                    rate=latestRate;
+                }
 
             }
         }catch (Exception e){
